The test base uses `waitFor(() -> true)` in several helpers to mean "let pending work run once". A reader has to know how `waitFor` loops to see that this settles exactly one round and can never fail. That step should have a single clear name.

Today `rotate`, `click` and `clickRow` each end with `waitFor(() -> true)`. `waitFor` runs `Device.settle(0)` and then checks the condition. An always-true supplier returns after the first round, so the call settles exactly once and never reaches `fail`. That intent lives only in a comment inside `waitFor` and in a per-site comment in `click`. `clickRow` and `rotate` repeat the idiom with no explanation. Someone reading `clickRow` sees what looks like a wait with a trivial condition. Subclasses that want the same "let the previous step finish" behaviour have to copy the idiom again.

I want one protected helper, `settleOnce`, documented as running a single settle round. The three call sites will use it, and the comment in `click` becomes the helper's doc. I considered having the helper call `Device.settle(0)` directly. That would repeat the `InterruptedException`-to-`AssertionError` wrapping that `waitFor` already does, which is duplication of its own. Delegating to `waitFor(() -> true)` keeps one place that handles interruption and keeps behaviour identical.

Behaviour stays the same at each site. After `click(R.id.btnGo)`, the device settles once and the method returns, just as now. `rotate` still ends with one round after the new activity is set up. If settling is interrupted, the `AssertionError` still comes from `waitFor`. `type` is untouched and still does not settle; its doc says a later click or `waitFor` runs follow-up work, and that stays true.

The name must not clash with anything the subclasses define. `settle` alone would read too much like `Device.settle`, so `settleOnce` is the clearer choice, and it is probably unused elsewhere. The comment in `waitFor` about `waitFor(() -> true)` running one round remains accurate, because the helper still makes that exact call. Existing tests such as those clicking buttons, choosing grid rows, or rotating the teams screen should pass unchanged. They are what pin down that one round still follows each action.

@@ -90,6 +90,14 @@
         // Non-null state means MainActivity keeps the restored screen instead of choosing one.
         controller = Robolectric.buildActivity(MainActivity.class).setup(state);
         activity = controller.get();
+        settleOnce();
+    }
+
+    /**
+     * Runs exactly one settle round, so work started by the previous step finishes before the
+     * next one. Unlike a waitFor with a real condition, it never fails.
+     */
+    protected void settleOnce() {
         waitFor(() -> true);
     }
 
@@ -150,8 +158,7 @@
 
     protected void click(int id) {
         find(id).performClick();
-        // One settle round, so the click's work runs before the next step.
-        waitFor(() -> true);
+        settleOnce();
     }
 
     /**
@@ -166,7 +173,7 @@
         // A fresh row view from the adapter is passed as the clicked view, along with the
         // adapter's id for that position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
-        waitFor(() -> true);
+        settleOnce();
     }
 
     protected AlertDialog alert() {
